Fitting the map camera to a set of bounds does not work as intended. The zoom that `calculateZoom` picks is too low whenever padding is used, because the padding also inflates the size assumed for the world. When the padding is as large as the map's height or width, the zoom comes out as NaN and is handed to the camera. `animateCameraToBounds` also never animates: it jumps to the bounds first, so the follow-up animation has nowhere to go. Bounds should be framed tightly with the requested padding, small maps should still get a usable zoom, and the animated variant should visibly animate.

`calculateZoom` follows the familiar fit-bounds recipe. It projects both latitudes, takes the longitude span (wrapping negatives by 360), and for each axis computes log2 of the available screen pixels over the world's pixel size over the fraction of the world the bounds cover. The lesser of the two, capped at 21, is returned. The world term is the problem. Today it is `mapPixels = padding*2 + TILE_PIXELS`, so the padding is subtracted from the screen dimension and also added to the 256-pixel world. The world at zoom 0 is 256 pixels whatever padding the caller asks for. Padding only shrinks the room on screen.

Take width 1024, padding 128 and a 90-degree longitude span. Today lngZoom is log2(768 / 512 / 0.25) = log2(6), about 2.585. With the world left at 256 it is log2(768 / 256 / 0.25) = log2(12), about 3.585. The present formula frames the bounds a whole zoom level too far out, which with padding 128 means the bounds fill about half the usable width. With padding 0 both formulas agree: 1024 / 256 / 0.25 = 16, giving 4, as the existing comment says.

The second weakness is the screen term, `height-(padding*2)` and `width-(padding*2)`. `animateCameraToBounds` always passes 128. A map view only 200 pixels tall gives 200 - 256 = -56. `log2Ratio` then takes the log of a negative ratio, and the result is NaN. `Math.min` propagates NaN, so `calculateZoom` returns NaN. In `moveCameraToBounds` the cap `zoom > 17 ? 17 : zoom` is false for NaN, so NaN goes straight into the camera builder. The sizes are physical pixels read from the view, so a short map in landscape or a small embedded map can reach this.

For that case I want the padding to be best effort. If twice the padding leaves no positive room, the whole dimension is used instead. I prefer this over clamping the usable size to one pixel, which would yield a huge negative zoom, and over returning a fixed fallback, which would ignore the bounds entirely. Ignoring the padding still frames the bounds edge to edge. I put this in a small private helper so both axes share it and the rule is written once. With the 200-pixel example the latitude term then uses 200 pixels and a finite zoom results.

The third problem is `animateCameraToBounds`. It first calls `moveCameraToBounds(mMap, bounds, 128)`, which applies the update through `mMap.a` straight away. It then reads the zoom back from `mMap.a().b` and sends a second update through `mMap.b` with the same target `bounds.b()`, the same `bearing` and `heading`, and that read-back zoom. The camera is already sitting exactly there, so the second update has nothing to travel. Callers that ask for an animated fit, `fitBounds` and the tour stop list, get a jump.

The fix is to work out the zoom without touching the camera. I move the zoom choice out of `moveCameraToBounds` into a private static helper. It keeps the zoom 14 fallback when either stored size is 0 or less, calls `calculateZoom` otherwise, and caps the result at 17. `moveCameraToBounds` and `animateCameraToBounds` both call it. The animated version then sends its single update through `mMap.b` from wherever the camera currently is.

I considered keeping the jump and only changing the second update. Nothing in these lines gives the second update a different destination than the first, so that would not help. I also considered reading back the map's clamped zoom as today. The read-back only exists because the jump came first, and the map probably clamps an out-of-range zoom on its own.

The `reset` parameter stays unused, as it is today. I keep the signature because callers pass it. `moveCameraToBounds` keeps its signature and its effect. It jumps with the same zoom rules as before, except for the corrected padding arithmetic inside `calculateZoom`. The builder chains, with `.b(bearing)`, `.a(zoom)` and `.c(heading)`, stay as they are in both functions.

Edge cases. Bounds that collapse to one point still give zero ratios and infinite per-axis zooms, so `calculateZoom` still returns 21 and the helper caps it at 17, as before. A longitude span that crosses the antimeridian is handled by the existing wrap and is untouched. Unmeasured sizes of 0 never reach `calculateZoom` from this class, because the helper's fallback to 14 comes first. A direct caller that passes 0 with positive padding now gets negative infinity rather than NaN, since the helper falls back to the 0 dimension itself. I leave guarding that to such callers, as today. Negative padding never triggers the fallback, because it only enlarges the usable size.

Callers will notice three things. `calculateZoom` returns a higher zoom for any positive padding, by log2 of (256 + 2·padding) / 256, so exactly one level at padding 128. It returns a finite value where it used to return NaN. `animateCameraToBounds` now moves in one animated step instead of a jump. The route station list probably feeds `calculateZoom` with the stored map size and its own padding, so its framing tightens in the same way. That is the intended outcome.

Some comments have to follow. The comment above the padding lines claims the padding is added to the tile. I rewrite it to say the world stays 256 pixels wide, and I keep the padding 0 example and add the padding 128 one. The field comment on `mapWidth` says `moveCameraToBounds` falls back to zoom 14. That is now true of both bound-fitting functions, so I say so. The doc of `animateCameraToBounds` describes the two-step update and must describe the single animated one instead. The comments about the fallback and the cap at 17 move with the code into the helper unchanged.

A test should pin `calculateZoom` for width 1024, a 90-degree longitude span, a narrow latitude span and padding 128, and expect about 3.585 rather than 2.585. With padding 0 it should still expect 4. A height of 200 with padding 128 must give a finite result equal to the unpadded height case on that axis. A degenerate single-point bounds should still give 21. For the animation, a test with a ready map could check that the camera zoom before the call is unchanged until the animation runs. That is harder to observe than the pure arithmetic, so the zoom cases matter most.

@@ -52,7 +52,8 @@
 
     /**
      * Written by updateMapSize and MeasureRunnable and shared by all instances. Zero means not
-     * measured yet, and moveCameraToBounds then falls back to zoom 14.
+     * measured yet, and both moveCameraToBounds and animateCameraToBounds then fall back to
+     * zoom 14.
      */
     protected static int mapWidth = 0, mapHeight = 0;
     /**
@@ -94,6 +95,21 @@
         return Math.log(ratio) / 0.6931471805599453; // ln(2)
     }
 
+    /**
+     * Returns the pixels left for the bounds once the padding is taken off both sides. When the
+     * padding would leave no room at all, it is ignored and the whole dimension is used, so a map
+     * smaller than twice the padding still gets a finite zoom instead of the log of a negative
+     * ratio.
+     */
+    private static int usablePixels(int dimension, int padding) {
+        int usable = dimension - (padding*2);
+        return usable > 0 ? usable : dimension;
+    }
+
+    /**
+     * Zoom at which bounds fit into a map of width by height pixels, keeping padding pixels free
+     * on every side where the map is large enough for it.
+     */
     public static float calculateZoom(
             LatLngBounds bounds, int width, int height, int padding) {
 
@@ -113,12 +129,12 @@
         lngDiff += lngDiff < 0 ? 360 : 0;
         final double lngRatio = lngDiff / 360;
 
-        // Padding is taken twice off each screen dimension and also added twice to the 256-pixel
-        // tile. With padding 0, width 1024 and a 90-degree span, lngZoom = log2(1024 / 256 / 0.25)
-        // = 4.
-        final int mapPixels = padding*2 + TILE_PIXELS;
-        final double latZoom = log2Ratio(height-(padding*2), mapPixels, latRatio);
-        final double lngZoom = log2Ratio(width-(padding*2), mapPixels, lngRatio);
+        // Padding is taken twice off each screen dimension, while the world stays 256 pixels wide
+        // at zoom 0 whatever the padding. With padding 0, width 1024 and a 90-degree span,
+        // lngZoom = log2(1024 / 256 / 0.25) = 4; with padding 128 it is log2(768 / 256 / 0.25),
+        // about 3.58.
+        final double latZoom = log2Ratio(usablePixels(height, padding), TILE_PIXELS, latRatio);
+        final double lngZoom = log2Ratio(usablePixels(width, padding), TILE_PIXELS, lngRatio);
 
         // The smaller zoom is chosen so that both the latitude and longitude spans fit, and the
         // result is then capped at 21.
@@ -143,10 +159,10 @@
     }
 
     /**
-     * mMap must be non-null, as it is used without a check.
-     */
-    private static void moveCameraToBounds(
-            GoogleMap mMap, LatLngBounds bounds, int padding) {
+     * Zoom that fits bounds into the measured map with the given padding, shared by the jump and
+     * the animated move to bounds. The camera itself is not touched.
+     */
+    private static float zoomForBounds(LatLngBounds bounds, int padding) {
         float zoom;
 
         // Before the map view has been measured both sizes are 0, so a fixed zoom of 14 is used
@@ -159,7 +175,15 @@
 
         // Caps the zoom at 17, so a computed 19.3 becomes 17 while smaller values pass through
         // unchanged.
-        zoom = zoom > 17 ? 17 : zoom;
+        return zoom > 17 ? 17 : zoom;
+    }
+
+    /**
+     * mMap must be non-null, as it is used without a check.
+     */
+    private static void moveCameraToBounds(
+            GoogleMap mMap, LatLngBounds bounds, int padding) {
+        float zoom = zoomForBounds(bounds, padding);
 
         mMap.a(
                 CameraUpdateFactory.newCameraPosition(
@@ -172,14 +196,13 @@
     }
 
     /**
-     * Applies a first update through moveCameraToBounds with padding 128. It then reads mMap.a().b
-     * and sends a second update carrying that value through mMap.b.
+     * Works out the zoom for bounds with padding 128 the same way moveCameraToBounds does, and
+     * sends one update through mMap.b from wherever the camera is now, so the move is animated
+     * rather than jumped. mMap must be non-null, as it is used without a check.
      */
     public static void animateCameraToBounds(
             GoogleMap mMap, LatLngBounds bounds, boolean reset) {
-        moveCameraToBounds(mMap, bounds, 128);
-
-        float zoom = mMap.a().b;
+        float zoom = zoomForBounds(bounds, 128);
         mMap.b(
                 CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder()
